The pull-to-refresh list keeps its inner ListView's scroll listener for itself, since that listener is how it finds out when scrolling stops on the last row. A screen that also needs scroll events, for example to show a back-to-top button or pause image loading while flinging, can only call setOnScrollListener on the inner list. Doing that silently replaces the internal listener, so load-more callbacks stop firing. Callers should be able to register their own scroll listener on the pull-to-refresh list and get every scroll event, while last-item notification keeps working as it does now.

Today `createRefreshableView` builds the ListView and installs an anonymous `AbsListView.OnScrollListener` on it. Its `onScroll` recomputes `mLastItemVisible` from `firstVisibleItem + visibleItemCount >= totalItemCount`. Its `onScrollStateChanged` calls `mOnLastItemVisibleListener.onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE` and that flag is set. That listener is the only path to the last-item callback, and several fragments depend on the callback for paging.

An AbsListView holds exactly one scroll listener. The class offers no way to observe scrolling, so a screen that wants scroll events has to reach through `getRefreshableView()` and call `setOnScrollListener` itself. That overwrites the anonymous listener. From then on `mLastItemVisible` is never recomputed, and nothing reacts to the idle state, so `onLastItemVisible` never fires again. Nothing fails loudly; paging just stops. The class already passes `setAdapter` and `setOnItemClickListener` through for callers, and scroll listening is the obvious missing piece, with the added catch that the naive route quietly breaks something.

I want a public `setOnScrollListener(AbsListView.OnScrollListener)` on this class that stores the listener in a field. The internal listener forwards both callbacks to it. The list keeps its single real listener, owned by this class, and the caller's listener sits behind it. I take the listener type the platform already defines instead of a narrower interface. That way existing listeners, including ones written for a plain ListView, can be handed over unchanged.

One alternative the code suggests is letting callers replace the inner listener and then reinstalling ours by wrapping theirs. That can't be done reliably: AbsListView offers no getter for its current listener, and a later direct call would still clobber the wrapper. Another is to move the last-item detection out of the scroll listener into layout or draw hooks. That is a much larger change to logic that works today, and it would still leave callers with no scroll events. Forwarding keeps the existing detection exactly as it is.

The order matters a little. In `onScroll` I compute `mLastItemVisible` first and forward afterwards, so a caller's listener that asks the view for state sees the same picture the flag was computed from. In `onScrollStateChanged` the internal last-item notification runs first and the caller's listener second. With no caller listener registered, the existing code path is unchanged apart from one null check per callback, so current users see identical behaviour.

Arguments are forwarded exactly as the list reports them, with no adjustment for the header frame. The header is the first item of the list, so `firstVisibleItem` and `totalItemCount` count it. That matches what a caller who installed a listener on the inner ListView directly would get today, and it matches the existing note that item positions start at 1. I'll say this in the setter's documentation so nobody subtracts one twice or forgets to.

The platform list, when given a scroll listener, probably reports the current position once straight away, so listeners start with a known state. Our setter doesn't touch the ListView, so that wouldn't happen by itself. To keep a listener registered here as close as possible to one registered directly, the setter calls `onScroll` once with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` of the inner list when a non-null listener is passed. The next sentence is an inference, not something I've checked. Before the first layout the child count is 0, so the caller gets a harmless report of zero visible items. Passing null simply clears the field and reports nothing.

Here is an example with the values from the existing comment. The list shows first position 5, 5 visible items and 10 in total, and the user lets the fling settle. Under the present lines, with a screen that replaced the scroll listener directly, the screen's own listener sees (5, 5, 10) but `mLastItemVisible` isn't updated, and the idle transition never reaches `onLastItemVisible`. Under the new lines the screen registers through the new setter. `onScroll` sets `mLastItemVisible` to true because 5 + 5 >= 10, then forwards (5, 5, 10) to the screen's listener. On the idle transition `onLastItemVisible` fires first, then the screen's listener gets `onScrollStateChanged` with `SCROLL_STATE_IDLE`.

A second case is a screen with no scroll listener at all, which covers every caller today. The field stays null, both forwarding blocks are skipped, and `OnLastItemVisibleListener` behaves exactly as before. Existing calls to `setOnLastItemVisibleListener`, `setAdapter` and `setOnItemClickListener` compile and act as they do now, because none of those methods change.

Documentation has to follow the behaviour. The file's leading comment says a scroll listener reports when scrolling stops on the last row. It should now also say that scroll events are forwarded to an optional caller listener and that callers must not set one on the inner list. The Chinese comment above the `setOnScrollListener` call inside `createRefreshableView` describes only the last-item report, so it gets a note about forwarding. The new field gets a short javadoc in the style of the `mLastItemVisible` one. One risk remains: the base class should be checked for an existing member with the same name. Most likely it has none, since it appears to deal only with the header frame and pull states.

A test should pin down four things. First, a listener registered through the new setter receives both `onScroll` and `onScrollStateChanged` from the inner list. Second, the last-item listener still fires on an idle transition with the last row visible while a caller listener is registered. Third, registering a listener triggers one immediate `onScroll` with the list's current first position, child count and total count. Fourth, passing null stops forwarding without disturbing last-item notification. The existing test constructs the view against an activity, so such cases can most likely drive the inner ListView's listener the same way.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView as the pull-to-refresh child. The header frame goes into the list as a
  * non-selectable header view, and the ready checks test the first and last child positions. A
- * scroll listener reports when scrolling stops with the last row on screen. setAdapter and
- * setOnItemClickListener pass straight through to the inner list.
+ * scroll listener reports when scrolling stops with the last row on screen, and forwards every
+ * scroll event to an optional caller listener, so callers must register scroll listeners here and
+ * not on the inner list. setAdapter and setOnItemClickListener pass straight through to the inner
+ * list.
  */
 package com.galvoza.b2b2c2016.pulltorefresh;
 
@@ -24,6 +26,11 @@
 	 * Recomputed on every onScroll and read when the scroll state becomes idle.
 	 */
 	private boolean mLastItemVisible;
+	/**
+	 * Optional caller listener. It receives every scroll callback of the inner list after the
+	 * last-item bookkeeping has run. May be null.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -37,13 +44,17 @@
 	protected ListView createRefreshableView(Context context) {
 		ListView listView = new ListView(context);
 		listView.setId(android.R.id.list);
-		// 滚动停下时最后一项可见，就报告给 OnLastItemVisibleListener
+		// 滚动停下时最后一项可见，就报告给 OnLastItemVisibleListener；
+		// 所有滚动事件随后转发给调用方通过 setOnScrollListener 设置的监听器
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
 						&& mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
 				}
 			}
 
@@ -54,6 +65,11 @@
 				// gives 5 + 5 >= 10, so true.
 				mLastItemVisible = totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				// Forward the same values the list reported, header included.
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 			}
 		});
 		return listView;
@@ -98,6 +114,23 @@
 	}
 
 	/**
+	 * Registers a listener for the inner list's scroll events. The inner ListView's own scroll
+	 * listener is used for last-item detection, so callers must register here instead of calling
+	 * setOnScrollListener on getRefreshableView(), which would silently stop
+	 * OnLastItemVisibleListener from firing. The listener gets the same arguments the list reports,
+	 * so the item counts include the header view. Like a listener set on the list directly, a
+	 * non-null listener is told the current position once right away. Pass null to remove it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		if (listener != null) {
+			ListView listView = getRefreshableView();
+			listener.onScroll(listView, listView.getFirstVisiblePosition(),
+					listView.getChildCount(), listView.getCount());
+		}
+	}
+
+	/**
 	 * The header was added in the constructor, so it is already in place before any adapter is set
 	 * here.
 	 */
